Some hot-list items have no ratio to show. Today the ratio title and the ratio value are separate views, so every caller has to set the text and then show or hide both views, and can easily leave the title showing with no value. The binding should handle the pair together.

The binding holds tvRatioTitle and tvRatio as two independent public TextView fields. Nothing ties them together. A caller binding an item without a ratio has to set tvRatio's text and then change the visibility of both views by hand. If it hides only tvRatio, or only changes the text, the row shows a bare title. In a recycled list the risk is worse: a holder that hid the pair for one item must show both again for the next item, or the next item loses its ratio.

The binding is the one place that knows these two views belong together, so I add one public setRatio that takes a nullable CharSequence. When the value has text, it sets it on tvRatio and makes both views VISIBLE. When it is null or empty, it makes both GONE. Leaving the fields public keeps existing callers working. I prefer one value-driven method to a bare setRatioVisible(boolean), because a boolean still lets a caller show an empty value under its title. I test emptiness with length() rather than TextUtils.isEmpty, which avoids a new import. I add no null guard around the fields, because the private constructor already receives them all non-null from bind.

For edge cases: null and an empty string behave the same, and a single space counts as text and shows the pair. GONE collapses the space in the ConstraintLayout root, which suits a missing row. Any views constrained to tvRatio probably need gone margins in item_hot_list, and I still have to check that. The header comment describes only what the class holds and how bind works, so I extend it to mention the paired visibility. bind, inflate and the exception text do not change.

A test should check two things: after setRatio("12%"), tvRatio reads "12%" and both views are VISIBLE; after setRatio(null) or setRatio(""), both are GONE. It should also call setRatio("12%") after setRatio(null) and check that both views come back, which covers the recycling case. Today there is no such call, and hiding the pair takes three separate statements.

@@ -3,7 +3,8 @@
  * cover and five TextViews. Control runs from either inflate overload to bind, which checks six
  * ids in a fixed order. bind returns a new instance only when all six are found; otherwise it
  * throws a NullPointerException naming the first missing id. The private constructor sets each
- * final field once, so a binding keeps referring to the tree it was built from.
+ * final field once, so a binding keeps referring to the tree it was built from. setRatio shows or
+ * hides the ratio title and value as a pair, so the title never appears without a value.
  */
 package app.ui.binding;
 
@@ -127,6 +128,18 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Sets the ratio text and shows tvRatioTitle and tvRatio together when it has text; hides both
+     * (GONE) when it is null or empty.
+     */
+    public void setRatio(@Nullable CharSequence ratio) {
+        boolean hasRatio = ratio != null && ratio.length() > 0;
+        tvRatio.setText(ratio);
+        int visibility = hasRatio ? View.VISIBLE : View.GONE;
+        tvRatio.setVisibility(visibility);
+        tvRatioTitle.setVisibility(visibility);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
